Endpoints document an optional "assertionTypes" attribute, a comma list of the assertion types sent to the endpoint, but nothing reads it. Anyone who needs it must fetch the raw text and split, trim and de-duplicate it themselves, and nothing defines what a missing list means. The endpoint should offer the configured types as a clean, ordered list. It should answer whether a given type is sent to it, with a missing or blank list meaning no restriction. It should also let code set the list safely, rejecting entries that would break the comma format.

The class documentation names three things an endpoint carries: the "url" attribute, the optional "assertionTypes" attribute, and the key store and trust store children. The url has an accessor, `url()`, and the stores are read by `sslConfig`. The assertion types attribute is mentioned only in the javadoc. No method reads it. Any code that wants to know which assertion types go to an endpoint probably has to call the inherited attribute lookup with the literal name and parse the comma list itself. That is the gap I want to close.

Parsing a comma list by hand is easy to get subtly wrong, and every caller would get it wrong differently. Take a configured value of "bearer, ,signed,bearer". A plain split on commas gives four pieces: "bearer", " ", "signed" and "bearer". One of them is blank, one has stray spaces around it in other spellings, and one is a repeat. A naive contains check against that array would not match " signed" or "signed " typed with different spacing. The endpoint is the natural owner of this rule because the attribute belongs to its node.

I will add a read side and a write side that share one parsing rule. `assertionTypes()` returns the configured types in their configured order. Each entry is trimmed, blank entries are dropped, and only the first occurrence of each repeat is kept. The result is an unmodifiable list, so callers cannot mistake it for a live view of the node. For the example above it yields "bearer" then "signed". A missing attribute, where the lookup probably returns null, and a value made only of commas and spaces both yield an empty list.

The semantics of an empty list have to be decided, because the javadoc calls the attribute optional and says nothing more. If a missing list meant that nothing is sent, every endpoint configured before anyone used the attribute would suddenly receive no assertions. So I treat a missing or blank list as no restriction. `sendsAssertionType(String)` returns true for any type when the list is empty. When a list is configured, it returns true only if the trimmed type is among the entries. A null type never matches a configured list. I will write this down both in the method javadoc and in the class javadoc, because the class comment currently describes only the raw attribute.

Matching stays case-sensitive. The stored format is a plain comma list and nothing in the file normalises case elsewhere, so folding case would be a new rule that config authors cannot see. Under the new code, with "bearer, ,signed,bearer" configured, `sendsAssertionType(" signed")` is true, `sendsAssertionType("Signed")` is false, and `sendsAssertionType("other")` is false. With no attribute at all, `sendsAssertionType("other")` is true, and `assertionTypes()` is empty.

The write side is `setAssertionTypes(Collection<String>)`. It writes through `setAttribute`, the same call the url constructor already uses. It trims each entry and drops repeats while keeping the caller's order. It rejects null, blank and comma-containing entries with an IllegalArgumentException, because a comma inside an entry would silently split into two types on the next read. It also rejects a null or empty collection. Writing an empty value would depend on how the attribute store treats an empty string, and clearing the attribute is not something this file knows how to do. Rejecting keeps the stored format exactly the comma list the reader expects. The join uses a StringBuilder with a plain "," separator and no spaces, so a value written here reads back to the same list. The error messages include `this`, whose `toString` shows the key and url, so a bad call can be traced to its endpoint.

I considered putting the parsing inline in `assertionTypes()`. A private static helper, `parseAssertionTypes`, keeps the rule in one place and leaves room for other methods to use it without going through the node. The helper does not touch instance state, which also makes it straightforward to test with plain strings. The attribute name moves into a private constant, `ATTR_ASSERTION_TYPES`, so the reader and the writer cannot drift apart through a typo. I leave the existing "url" literals alone, since they are not part of this task.

The new methods are not marked @Override, because they are not part of the WSE interface this class implements. Code holding only the interface, such as the wrapper that the comment on `cfgKey` mentions, probably will not see them until the interface grows them. Extending that interface is a separate decision with effects on other implementations, so I keep the methods on this class. Nothing existing changes. `url()`, `cfgKey()`, `sslConfig`, the constructors and `toString` keep their behaviour, and the attribute's stored form stays a comma list that older readers of the raw value still understand.

The change needs java.util imports: ArrayList, Collection, Collections, LinkedHashSet, List and Set. LinkedHashSet gives order-preserving de-duplication in one pass for both reading and writing. I avoid newer conveniences such as String.join, because the file gives no sign of which language level it targets. A StringBuilder loop works everywhere.

There are a few edge cases. A value of just "," splits into no non-blank entries and behaves like a missing list. Leading and trailing commas, as in ",bearer,", produce "bearer" only. Repeats with different spacing, like "bearer" and " bearer ", collapse into one entry. A setter call with ["a", "b,c"] throws before anything is written, so the node keeps its previous value and is never half updated. A setter call with ["a", " a "] stores "a".

A test should pin down several results. `assertionTypes()` on "bearer, ,signed,bearer" returns exactly ["bearer", "signed"], and the returned list throws on modification. An endpoint without the attribute returns an empty list and sends any type. With a configured list, a trimmed match is accepted and a case difference or null type is rejected. `setAssertionTypes` of [" signed", "bearer", "signed"] round-trips to ["signed", "bearer"]. The setter throws for an empty collection, a blank entry and an entry containing a comma, and leaves the previous attribute value untouched in each case.

@@ -15,6 +15,12 @@
 import com.lanbelor.susi.core.resource.security.TrustStoreCfgImpl;
 
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -22,12 +28,16 @@
 
 /**
  * A web service endpoint: attribute "url", optional "assertionTypes" (comma list of the assertion
- * types sent to it), children KeyStoreCfg (client certificate) and TrustStoreCfg (trusted server
- * certificates) for TLS.
+ * types sent to it; entries are trimmed, blank entries and repeats are dropped, and a missing or
+ * blank list means every assertion type is sent), children KeyStoreCfg (client certificate) and
+ * TrustStoreCfg (trusted server certificates) for TLS.
  */
 public class WSEImpl extends SusiCI implements WSE {
 
     private static final long serialVersionUID = 1L;
+
+    /** Attribute holding the comma separated assertion types sent to this endpoint. */
+    private static final String ATTR_ASSERTION_TYPES = "assertionTypes";
 
     public WSEImpl() {
         super();
@@ -44,6 +54,52 @@
     @Override
     public String url() {
         return getAttrVal("url");
+    }
+
+    /**
+     * The assertion types sent to this endpoint, in configured order, trimmed and without blanks or
+     * repeats. An empty list means the attribute is missing or blank, so no restriction applies.
+     */
+    public List<String> assertionTypes() {
+        return parseAssertionTypes(getAttrVal(ATTR_ASSERTION_TYPES));
+    }
+
+    /**
+     * Whether an assertion of the given type is sent to this endpoint. Without a configured list
+     * every type is sent; a null type never matches a configured list. Matching is case-sensitive.
+     */
+    public boolean sendsAssertionType(String type) {
+        List<String> types = assertionTypes();
+        if (types.isEmpty()) {
+            return true;
+        }
+        return type != null && types.contains(type.trim());
+    }
+
+    /**
+     * Replaces the configured assertion types. Entries are trimmed and repeats dropped, keeping the
+     * given order; at least one entry is required, and no entry may be blank or contain a comma.
+     */
+    public void setAssertionTypes(Collection<String> types) {
+        if (types == null || types.isEmpty()) {
+            throw new IllegalArgumentException("at least one assertion type is required for " + this);
+        }
+        Set<String> clean = new LinkedHashSet<String>();
+        for (String t : types) {
+            String v = t == null ? null : t.trim();
+            if (v == null || v.length() == 0 || v.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("invalid assertion type '" + t + "' for " + this);
+            }
+            clean.add(v);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String v : clean) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(v);
+        }
+        setAttribute(ATTR_ASSERTION_TYPES, sb.toString());
     }
 
     @Override
@@ -95,6 +151,23 @@
         }
     }
 
+    /**
+     * Splits a comma list into trimmed, non-blank entries, keeping the first occurrence of each.
+     */
+    private static List<String> parseAssertionTypes(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        Set<String> types = new LinkedHashSet<String>();
+        for (String part : raw.split(",")) {
+            String t = part.trim();
+            if (t.length() > 0) {
+                types.add(t);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(types));
+    }
+
     @Override
     public String toString() {
         return "WSE[" + cfgKey() + ", " + url() + "]";
